A banner in the "banner_1" slot keeps refreshing from creation until its view is destroyed, even while its screen is hidden, so it can spend ad requests on ads nobody sees. Callers need to pause that refresh, resume it later, and ask whether it is currently running. A pause must leave the loaded ad in place and must also hold when a later build creates a new view. Destroying the banner ends the pause. Loads requested through build and retries of failed loads carry on as now. Slots that do not refresh today must never start.

The refresh behaviour of a banner is decided once, while build configures a new MaxAdView. If siteType is anything other than "banner_1", the code sets the allow_pause_auto_refresh_immediately parameter and calls stopAutoRefresh. For "banner_1" it does neither, so the view keeps the SDK's automatic refresh. Nothing in that block lets the decision be changed later, and it takes no account of whether the banner is on screen.

That is a gap for the one slot that does refresh. A host screen that goes into the background can call destroy, which throws away a loaded ad, or it can leave the view alone, in which case the refresh timer probably keeps requesting ads. A caller could fetch the raw view through get_mMaxAdView and stop it directly, but this object would not know about that, and the next view it created for "banner_1" would refresh again.

So I want the pause to live in this class, as state that outlasts a single view. Two booleans are enough. autoRefreshSlot records whether the current view was created for the refreshing slot, and autoRefreshPaused records whether the caller has asked for a pause. They have to be separate, because resuming must start the timer only for a view that refreshed in the first place. With a single flag, a pause and resume on another slot could switch on a refresh that the slot never had.

I considered adding a value to AdLoadStateEnum and decided against it. mState answers whether a view is pending, loaded or failed, and build compares it with LOADED to decide whether to hand back the existing view. A paused banner is still loaded, so a paused value in that enum would make build miss the reuse path and replace a good view. A constructor option does not fit either: AppLovinAdProvider and AlAdvertProvider both create ADBannerView with no arguments, and the need to pause arises long after construction.

The condition in build becomes: stop the refresh if the slot does not refresh, or if a pause is in force. Take siteType "banner_1" with no pause. Today the comparison with "banner_1" is false, so the view is not stopped. Under the new lines autoRefreshSlot is true and autoRefreshPaused is false, so the view is again not stopped. For a siteType of "banner_2", both the present and the new condition are true, and the same parameter and stopAutoRefresh call are applied. Callers that never pause therefore see no difference.

The difference appears when a pause comes first. Suppose a caller pauses a "banner_1" banner and a later build has to create a new view. Under the present condition that view would start with refresh enabled, because only siteType is considered. Under the new one autoRefreshPaused is true, so the new view is stopped before it loads. The same applies to a pause requested before any build: there is no view to stop yet, but the flag is recorded and the first view respects it.

Pausing an existing view needs the same two calls that build makes, so I put them in one private helper, stopViewRefresh, and use it from both places. The extra parameter matters, since its name suggests that it allows the stop to take effect at once rather than after the next refresh. Keeping the pair together means the two paths cannot drift apart. Resuming only needs startAutoRefresh on the current view. How the SDK treats that call while the first load is still pending is worth checking on a device; I expect it simply to enable the timer.

A repeated pause or a resume without a pause should do nothing, so each function returns early if the flag already has the requested value. This also prevents a stray resume from calling startAutoRefresh on a view whose timer is already running. There is no counting: two pauses followed by one resume leave the banner refreshing, which suits a caller that reports whether a screen is visible.

The reuse path in build deserves attention. When mState is LOADED and the view exists, data is replaced by the new request and the existing view goes to the listener through onReturnView. The new request may carry a different siteType, but the view keeps the refresh behaviour it was created with. I therefore set autoRefreshSlot only where a view is created, and do not derive it from data when resuming. A view that is handed back while paused also stays paused, and I want a comment there, because a second screen might otherwise expect the refresh to be running.

The pause covers the timer and nothing else. An explicit build still loads, because the caller has asked for an ad, and the retry through AdvertMainManager still reloads the view after a failure. Blocking the retry would leave a paused banner without an ad when its screen returns. It does mean that a refresh already under way at the moment of the pause may still finish, or may fail and be retried. I accept that, and the function's documentation should say that loads and retries still run.

destroy should clear both flags. It sets mMaxAdView to null, so there is no longer a view that the slot flag could describe. Clearing the pause as well means that a build after destroy starts with the refresh behaviour it has today, and a forgotten pause cannot follow the object into its next use. The comment on destroy says that data and listener are kept, so it should also say that the pause is not. A caller that wants the next view paused can pause again after destroy.

Tests should pin down the query first: it is false before any build, true after building "banner_1", false after a pause and true again after a resume. For "banner_2" it must stay false throughout, and startAutoRefresh must never be called. Another test should pause, force a new "banner_1" view and check that the view is stopped before loadAd. A last one should pause, destroy and build again, and expect refresh to be active. Checking the calls on the view probably needs a mocked MaxAdView, since build constructs it directly.

@@ -5,7 +5,8 @@
  * old view and start a new load. The MaxAdViewAdListener callbacks then move mState to LOADED or
  * ERROR. data and listener come from the last accepted build, and the callbacks use them for
  * tracing and notification. A failed load other than no-fill is retried through AdvertMainManager
- * by reloading the same view.
+ * by reloading the same view. Only the "banner_1" slot auto refreshes; callers can hold that refresh
+ * with pauseAutoRefresh while the banner is off screen and release it with resumeAutoRefresh.
  */
 package com.module.ad.providers.views
 
@@ -44,6 +45,18 @@
      */
     private var curNetworkName: String = ""
 
+    /**
+     * Whether the current view was created for a slot that auto refreshes; it is set when build
+     * creates a view and cleared on destroy.
+     */
+    private var autoRefreshSlot: Boolean = false
+
+    /**
+     * Whether the caller has paused auto refresh; it outlives a view that build replaces and is
+     * cleared by resumeAutoRefresh and destroy.
+     */
+    private var autoRefreshPaused: Boolean = false
+
     private var data: LoadExtraData? = null
 
     private var listener: IAdBannerStateListener? = null
@@ -85,6 +98,8 @@
         }
         this.data = b
         listener = mIAdComState as IAdBannerStateListener?
+        // A loaded view is handed back with the refresh behaviour it was created with, and a paused
+        // one stays paused until resumeAutoRefresh.
         if (mState == AdLoadStateEnum.LOADED && mMaxAdView != null) {
             AdvertConfig.checkCTLogic(b) {
                 listener?.onReturnView(mMaxAdView, b.accessKey)
@@ -105,10 +120,11 @@
             layoutParams = FrameLayout.LayoutParams(-1, 150)
             setBackgroundColor(context.getColor(android.R.color.transparent))
             val siteType = b.siteType
-            // Only the "banner_1" slot keeps auto refresh running
-            if (siteType != "banner_1") {
-                setExtraParameter("allow_pause_auto_refresh_immediately", "true")
-                stopAutoRefresh()
+            // Only the "banner_1" slot keeps auto refresh running, and a pause requested before this
+            // view existed applies to it as well.
+            autoRefreshSlot = siteType == "banner_1"
+            if (!autoRefreshSlot || autoRefreshPaused) {
+                stopViewRefresh(this)
             }
         }
 
@@ -200,7 +216,8 @@
 
     /**
      * DESTROY is neither LOADING nor LOADED, so a later build creates a new view; data and
-     * listener are kept.
+     * listener are kept. A pause of auto refresh is not kept, so the next view starts with the
+     * normal behaviour of its slot.
      */
     fun destroy() {
         mState = AdLoadStateEnum.DESTROY
@@ -208,6 +225,8 @@
         mMaxAdView?.destroy()
         curNetworkName = ""
         mMaxAdView = null
+        autoRefreshSlot = false
+        autoRefreshPaused = false
     }
 
     override fun getAdNetwork(): String = curNetworkName
@@ -218,6 +237,43 @@
 
     fun get_mState(): AdLoadStateEnum {
         return mState
+    }
+
+    /**
+     * Holds the refresh timer, for example while the banner is off screen, and leaves the loaded
+     * ad in place. Loads started by build and retries of a failed load still run. The pause also
+     * applies to views that later builds create, until resumeAutoRefresh or destroy ends it.
+     */
+    fun pauseAutoRefresh() {
+        if (autoRefreshPaused) return
+        autoRefreshPaused = true
+        // The view of any other slot has been stopped since it was created.
+        if (autoRefreshSlot) {
+            mMaxAdView?.let { stopViewRefresh(it) }
+        }
+    }
+
+    /**
+     * Ends a pause. Only a view created for a refreshing slot is started again, so the other slots
+     * never begin to refresh.
+     */
+    fun resumeAutoRefresh() {
+        if (!autoRefreshPaused) return
+        autoRefreshPaused = false
+        if (autoRefreshSlot) {
+            mMaxAdView?.startAutoRefresh()
+        }
+    }
+
+    /**
+     * True when the current view belongs to a refreshing slot and is not paused; false when there
+     * is no view.
+     */
+    fun isAutoRefreshActive(): Boolean = autoRefreshSlot && !autoRefreshPaused
+
+    private fun stopViewRefresh(view: MaxAdView) {
+        view.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
+        view.stopAutoRefresh()
     }
 
     /**
